The tag cloud ignores the layout direction. In a right-to-left locale, or when the view is set to RTL, the tags still start at the left edge and flow rightwards. The rest of the screen is mirrored, so the cloud looks misaligned and reads in the wrong order. Tags should start at the start edge: the left in LTR and the right in RTL. The line breaks, spacing and padding should stay as they are today, only mirrored. LTR layout must not change at all.

Today onLayout places children only in physical left-to-right terms. It starts x at getPaddingLeft(), measures the line limit as maxRight = r - l - getPaddingRight(), and calls child.layout(x, ...) with x growing rightwards. Nothing in the method looks at the view's layout direction. A view that resolves to RTL therefore lays out its tags exactly like an LTR one. The first tag sits at the top left and the lines fill towards the right, even though everything around it starts from the right. For a widget whose stated job is to lay tags out "like text", that is a layout bug, not a missing option.

The fix belongs in onLayout alone. onMeasure only ever uses getPaddingLeft() + getPaddingRight() as a sum, and it only decides how many tags fit on each line and how tall the lines are. Neither answer depends on which side a line starts from. So the measured width, the measured height and the set of tags on each line are the same in both directions. Only the horizontal position of each child has to be mirrored.

One option the code suggests is to run the existing loop unchanged and then flip every child with width - right. That would be wrong with unequal paddings. The left padding would end up on the right side, and the first tag would sit getPaddingLeft() away from the right edge instead of getPaddingRight(). Instead, I keep x as a distance from the start edge. I pick a start and end padding by direction: in RTL the start padding is getPaddingRight() and the end padding is getPaddingLeft. These getters already return resolved physical padding, so swapping them gives the right start and end values. x begins at the start padding, and the wrap test compares x + childWidth against width minus the end padding. Only when calling child.layout is x turned into a physical left: x itself in LTR, and width - x - childWidth in RTL.

The wrap test keeps its shape: a tag wraps only if the line already holds one (x > startPadding) and it would pass the end limit. The usable width is still width minus both paddings in either direction. So the existing comment's promise still holds, and I reword it to say that x counts from the start edge. In LTR, startPadding equals getPaddingLeft() and the end limit equals the old maxRight. Every comparison and every child.layout call comes out identical to today, so LTR is untouched.

An example: width 300, left padding 16, right padding 24, spacing 8, tags 120 and 90 px wide. Under the present lines, both LTR and RTL place the first tag at 16..136 and the second at 144..234. Under the new lines, LTR gives the same result. RTL uses a start padding of 24 and an end limit of 300 - 16 = 284. The first tag goes to 156..276, ending 24 px from the right edge, and x becomes 152. Since 152 + 90 = 242 ≤ 284, the second tag stays on the line at 58..148. That leaves exactly the 8 px gap before the first tag and more than 16 px on the left.

Edge cases: a tag wider than the usable width still sits alone on its line, because the x > startPadding guard is unchanged. In RTL it then gets a negative or small left and overhangs on the end side, just as it overhangs on the right in LTR today. GONE children are still skipped before any position is computed. getLayoutDirection() and LAYOUT_DIRECTION_RTL come from View, which this class already extends, so no import is needed. They need API 17, which the library's minimum SDK probably already covers. A change of layout direction already requests a new layout from the framework, so no extra invalidation is needed here.

Two comments become false and must be mended. The header text says tags run "left to right" and break at the "right edge". The Chinese class Javadoc also says 从左到右. Both should describe flowing from the start edge, with RTL running right to left.

A test should lay out the container at a fixed width with unequal paddings and a few TagViews of known width, once in LTR and once with setLayoutDirection(LAYOUT_DIRECTION_RTL). It should check three things: LTR positions match the current arithmetic, RTL lefts equal width minus the LTR-style offsets, and the same tags start each line in both directions.

@@ -1,6 +1,7 @@
 /*
- * Lays tags out like text, left to right, starting a new line when the next tag would pass the
- * right edge. setTags copies the items and makes one TagView for each, whose click and long-click
+ * Lays tags out like text, from the start edge towards the end edge (left to right, or right to
+ * left when the layout direction is RTL), starting a new line when the next tag would pass the
+ * end edge. setTags copies the items and makes one TagView for each, whose click and long-click
  * listeners report the tag's index and item to the listener. onMeasure runs the line-breaking once
  * to find the widest line and the total height, and onLayout repeats the same breaking to place
  * the children. Both skip GONE children. setTagTypeface casts every child to TagView, so only
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 标签云：标签从左到右排列，一行放不下就换行。每个标签显示其对象的 toString()。
+ * 标签云：标签沿布局方向排列（LTR 从左到右，RTL 从右到左），一行放不下就换行。每个标签显示其对象的 toString()。
  */
 public class TagContainerLayout<T> extends ViewGroup {
 
@@ -162,8 +163,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int width = r - l;
+        // In RTL the lines start at the right edge, so the start padding is the right padding.
+        // getPaddingLeft and getPaddingRight are already the resolved physical paddings.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int startPadding = rtl ? getPaddingRight() : getPaddingLeft();
+        int endPadding = rtl ? getPaddingLeft() : getPaddingRight();
+        int maxEnd = width - endPadding;
+        int x = startPadding;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -173,15 +180,18 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // x already includes the gap after the previous tag, so this test matches the one in
-            // onMeasure, and the lines break at the same tags whenever the laid-out width equals
-            // the measured width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // x counts from the start edge (the left in LTR, the right in RTL) and already
+            // includes the gap after the previous tag. The usable width is the width minus both
+            // paddings in either direction, so this test matches the one in onMeasure, and the
+            // lines break at the same tags whenever the laid-out width equals the measured width.
+            if (x > startPadding && x + childWidth > maxEnd) {
+                x = startPadding;
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // Only the final position is mirrored; in LTR it is x itself.
+            int childLeft = rtl ? width - x - childWidth : x;
+            child.layout(childLeft, y, childLeft + childWidth, y + childHeight);
             x += childWidth + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
